The spoken part topic screen only ever shows the first response it gets. When a cached tag list arrives first and a fresher one follows, the newer one is stored but the rows, the tip, the favourites link and the "all topics" lists passed on by the footer all stay on the old data. The screen should follow the newest usable response. It should update when a later result really differs, ignore one that is identical, and never wipe a good screen because a later response has no topic list.

Today the callback passed to CachedGetRequest stores every result in jsonStr, but it builds views only while networkCount is zero. The first result adds the header, up to five rows and the footer, bumps networkCount, and wires the right title-bar button. Every later call overwrites jsonStr and does nothing else. The existing comment already expects several getResult calls, and the request is cache-backed, so a cached body followed by a network body is probably the normal sequence. The user therefore sees whatever the cache held, even when the server has since answered with something newer.

The stale data goes beyond the rows. favUrl is read in setupListHeader through getFavUrl, so the right button keeps sending the favourites URL from the first response. The tip text is set there too. The four lists that the footer hands to SpokenPartListAty are filled in getAdapterData, which also runs only once. After a newer result, jsonStr and everything the user can reach disagree.

The fix is to rebuild the built part of the screen whenever a later result is worth showing. I track the text the screen was built from in a new field, shownJsonStr, and drop networkCount. The first result still always builds, exactly as now, including the case where it carries no "data" array and getAdapterData's catch yields no rows. A later result rebuilds only if it differs from shownJsonStr and hasTopicData says it parses as an object with a "data" array. An identical network answer after the cached one then causes no flicker. A broken or truncated one leaves a working screen alone instead of replacing it with a header and footer around nothing.

jsonStr now changes only when a result is accepted, so it always matches what is on screen. That matters because getFavUrl, setupMiddleTipText and getAdapterData all re-read jsonStr. If a rejected result were still stored, favUrl and the footer lists could come from different responses. The comment that said later calls replace jsonStr becomes false and is rewritten, and so is the file's opening comment.

Rebuilding needs the old views gone first. The tempting call is llMainList.removeAllViews(), but I cannot be sure the activity layout puts nothing else inside llMainList. The footer exec and random buttons are found through findViewById in onCreate before any view is added, so they live in the activity layout, possibly inside that container. So I keep a listViews list of exactly the views this class adds. A small addListView helper both adds to llMainList and records the view. setupListView removes those views and clears the list before calling the three build steps. The header, row and footer steps each switch from llMainList.addView to addListView. Order stays the same: header, rows, footer.

The right button setup moves out of the build branch and behind a rightButtonReady flag. Setting the background and listener again on every rebuild would be harmless, but doing it once keeps the old meaning of "inactive until the first result arrives" explicit. The listener already reads favUrl at click time, so it picks up the rebuilt value without rewiring.

A rebuild exposes a latent bug in getAdapterData. It clears tagArr and urlArr but not numArr or weightArr. With a single build this never showed, but a second build would append to numArr and weightArr while the other two restart. Entry i of the four lists, which the field comment says describe the same topic, would then no longer line up, and SpokenPartListAty would show wrong counts and stars. All four lists must be cleared together, and the comment there says why.

Take a cached response with three topics and a network response with six. Under the present lines the screen shows three rows. tagArr, urlArr, numArr and weightArr each hold three entries, favUrl is the cached "favlist", and the six-topic text sits unused in jsonStr. Under the new lines the second call differs and has a data array, so the three old rows, header and footer are removed. The new header reads favUrl and the tip from the network text. getAdapterData empties all four lists and refills them with six entries, five rows appear because of the existing i<=4 cap, and a new footer follows.

Now take a good cached response followed by a network body whose top-level object lacks "data". Today the body is stored in jsonStr and ignored on screen. With the new lines hasTopicData returns false, jsonStr keeps the cached text, and nothing on screen changes. If instead the cached body lacked "data" and the network one has it, the first call builds a header and footer with no rows, as now. The second call differs and passes hasTopicData, so it replaces them with real rows. That is exactly the case where the current code leaves the user stuck.

hasTopicData returns false for a null argument rather than letting new JSONObject fail. A null first result is not made any safer. It still goes through the first-build path as today, so its behaviour there is unchanged. I keep the check narrow on purpose. It asks only whether a "data" array exists and does not validate each item, because getAdapterData already defines what happens to a malformed item: the loop ends and earlier items are kept. I do not want two different rules for the same data.

I considered parsing everything once into fields and dropping the per-step JSON reads. That would be tidier, but it changes how the tip and favUrl failures behave today. For example, a missing tip currently throws from the split on a null txt. Keeping the build steps as they are and only controlling when they run and what they replace leaves every per-field behaviour unchanged.

Rows capture their own map in their click listeners, and removed views are dropped from the layout, so a tap after a rebuild always opens a URL from the current response. The holder field is overwritten per row as before. Nothing callers pass changes: SpokenAty still starts the activity with the "type" extra, and the practice test only checks the activity class.

A test should feed two different results and assert one header and one footer, rows from the second result, favUrl from its "favlist", and four footer lists of equal length. It should feed the same text twice and assert the views are the same instances. It should feed a data-less result after a good one and assert the screen and favUrl are untouched.

@@ -2,7 +2,9 @@
  * Builds a topic screen for the spoken part chosen by the "type" extra. It fetches a tag list
  * through CachedGetRequest, then fills a vertical LinearLayout with a header, up to five topic
  * rows and a footer. The JSON text is kept in jsonStr and parsed again by each build step, so
- * every step after the fetch needs it to be set first. While parsing, it also collects the tag,
+ * every step after the fetch needs it to be set first. When a later result differs from the one
+ * on screen and still carries a topic list, the header, rows and footer are replaced, so a fresh
+ * response can update what an earlier cached one showed. While parsing, it also collects the tag,
  * url, num and weight of every topic into four parallel lists. The footer button hands these lists
  * to SpokenPartListAty, so that screen can show the full list without fetching again.
  */
@@ -47,7 +49,13 @@
     private ArrayList<String> numArr;
     private ArrayList<String> weightArr;
     private LayoutInflater inflater;
-    private int networkCount=0;//counts network results, so the list is only built once
+    private String shownJsonStr;//the result the current header, rows and footer were built from
+    private boolean rightButtonReady=false;//the right button is set up once, on the first result
+    /**
+     * The header, rows and footer this screen added to llMainList, so a rebuild removes exactly
+     * these and leaves any other children of the layout alone.
+     */
+    private ArrayList<View> listViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
         urlArr=new ArrayList<String>();
         numArr=new ArrayList<String>();
         weightArr=new ArrayList<String>();
+        listViews=new ArrayList<View>();
         setContentView(R.layout.activity_spoken_part);
         llMainList=(LinearLayout)findViewById(R.id.llMainList);
         inflater=LayoutInflater.from(this);
@@ -71,7 +80,6 @@
             tvTitle.setText("Part 2 & 3");
         }
 
-        networkCount=0;
         new CachedGetRequest(GxApplication.cache,this).send(url,new CachedGetRequest.CallBack() {
             @Override
             public void hasCache() {
@@ -85,20 +93,31 @@
 
             @Override
             public void getResult(String result) {
+                // The first result always builds the screen. A later result replaces the header,
+                // rows and footer only when it differs from the one on screen and still carries a
+                // topic list, so an identical network answer after the cached one changes nothing
+                // and a broken one does not wipe a good screen. jsonStr always holds the result
+                // the screen was built from.
+                boolean firstResult=(shownJsonStr==null);
+                if(!firstResult){
+                    if(shownJsonStr.equals(result)||!hasTopicData(result)){
+                        return;
+                    }
+                }
                 jsonStr=result;
-
-                // Later getResult calls still replace jsonStr but add no views, so the header,
-                // rows and footer are never appended twice. The right button gets its drawable and
-                // listener only here, so it does nothing until the first result arrives.
-                if(networkCount<=0){
-                    networkCount++;
+                shownJsonStr=result;
+
+                // The right button gets its drawable and listener only once, so it does nothing
+                // until the first result arrives.
+                if(!rightButtonReady){
+                    rightButtonReady=true;
                     /**
                      * setup visible of right button**/
                     findViewById(R.id.generalaty_right).setBackgroundResource(
                             R.drawable.test_keynote_btn);
                     findViewById(R.id.generalaty_right).setOnClickListener(SpokenPartAty.this);
-                    setupListView();
-                }
+                }
+                setupListView();
 
             }
 
@@ -116,9 +135,14 @@
 
     /**
      * Children are appended to llMainList in call order, which places the header first, then the
-     * rows, then the footer. The header step also reads favUrl and the tip from jsonStr.
+     * rows, then the footer. The header step also reads favUrl and the tip from jsonStr. Views
+     * from an earlier build are removed first, so a rebuild never leaves two headers or footers.
      */
     private void setupListView(){
+        for(View view:listViews){
+            llMainList.removeView(view);
+        }
+        listViews.clear();
         setupListHeader();
         setupContent();
         setupListFooter();
@@ -176,8 +200,16 @@
                     startActivity(intent);
                 }
             });
-            llMainList.addView(view);
-        }
+            addListView(view);
+        }
+    }
+
+    /**
+     * Adds view to llMainList and remembers it, so the next rebuild can remove it again.
+     */
+    private void addListView(View view){
+        llMainList.addView(view);
+        listViews.add(view);
     }
 
     /**
@@ -201,8 +233,12 @@
      * fills the full tag lists and returns only the first 5 items for the content
      */
     private ArrayList<HashMap<String,Object>> getAdapterData(){
+        // All four lists are emptied, because the screen may be rebuilt from a newer result.
+        // Clearing only some of them would leave entry i describing different topics.
         tagArr.clear();
         urlArr.clear();
+        numArr.clear();
+        weightArr.clear();
 
         ArrayList<HashMap<String,Object>> result=new ArrayList<>();
         try {
@@ -241,7 +277,7 @@
     private void setupListFooter(){
         View view=inflater.inflate(R.layout.item_spoken_part_footer, null);
         view.findViewById(R.id.tv_spoken_part1_footer).setOnClickListener(this);
-        llMainList.addView(view);
+        addListView(view);
     }
 
     private void setupListHeader(){
@@ -250,10 +286,10 @@
         tvMiddleTip=(TextView)view.findViewById(R.id.tv_spoken_part1_middle_tip);
         tvMiddleSubTip=(TextView)view.findViewById(R.id.tv_spoken_part1_middle_sub_tip);
         // favUrl comes from the same response and is the URL the title bar's right button later
-        // sends.
+        // sends. Each rebuild reads it again, so it follows the result on screen.
         getFavUrl();
         setupMiddleTipText();
-        llMainList.addView(view);
+        addListView(view);
     }
 
     private void getFavUrl() {
@@ -261,6 +297,22 @@
             favUrl=new JSONObject(jsonStr).getString("favlist");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether json is an object with a "data" array, the part the rows are built from.
+     * Items inside it are not checked here; getAdapterData decides how far they are read.
+     */
+    private boolean hasTopicData(String json){
+        if(json==null){
+            return false;
+        }
+        try {
+            new JSONObject(json).getJSONArray("data");
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
